The jackpots tab test watches the countdown of only one draw, the first row, and only across one stretch of time. A countdown that is frozen in any other row, that updates once and then stops, or that appears to move only because a different draw has slid into the first row would still pass. We want the test to show that each draw laid out in the list keeps its place while its own countdown goes on changing, and a failure should say which row is at fault. The existing checks on the first draw and the web games must stay.

The test takes the timer text of the first child of the list and keeps it as before. It then sleeps 1100 milliseconds, advances the main looper by two seconds, lays the list out again at 1080 by 1920, reads the first child's timer once more as after, and asserts that the two strings differ. That single comparison is all the test says about time passing. The title and subtitle checks just above it run once, before any time has passed, and also look at the first row only.

That leaves three gaps. A row below the first can be stuck, for instance because only the first item is refreshed, and nothing notices. A countdown can be redrawn once and then stop, since no second reading is taken. And after the wait the test never asks which draw it is looking at: if the list reorders, the first child belongs to another draw, whose timer almost certainly reads differently, and the comparison counts that as a tick.

Two examples make this concrete, assuming a clock-like text for the timers. Say the first row goes from 00:10:05 to 00:10:03 while the second stays at 01:00:00. Today only the first pair is compared, so the test passes. With the new checks the second row fails in the first step with the message "row 1, step 1: 01:00:00 -> 01:00:00". Now say the first row shows Loto at 00:00:01 and after the wait holds a different draw at 02:00:00. Today those strings differ and the test passes. With the new checks the title comparison for row 0 fails before the timers are even compared.

So I want to record the title and the timer text of every laid out row, let time pass twice, and after each step check that every row has the same title and a new timer text. After each step the stored timer becomes the latest one, so the second step is compared with the first step and not with the start. Without that, a countdown that moves once and freezes would still differ from the starting text in the second step and slip through. Two steps are enough to tell running from moved once, and the price is another 1.1 seconds of real sleep.

I consider checking that the remaining time goes down, which would be stronger still. That needs the text to be parsed, and nothing in the lines I am changing tells me its format. A guess about separators or padding would tie the test to a detail it has no reason to own, so I stay with the comparison already used: the text has to be different. The title check removes the most likely way for that comparison to be right for the wrong reason.

The number of rows comes from the child count after the first layout, not from a fixed figure, because how many rows fit in the 1920 pixel height depends on the row layout. A count of one would quietly reduce the test to what it is today, so I assert that more than one row is laid out and put the count in the message. Draws that do not fit stay outside the check, which is why the comments speak of rows that are laid out or visible and not of all draws.

Reading repeatedly after updates also makes me careful about how a row is found. A child index is fine for the first reading, but RecyclerView can keep an outgoing view among its children while a change animation runs, and then index and position no longer agree. Looking the row up through findViewHolderForAdapterPosition asks for the position itself, which is what the test means. The list is laid out at the same bounds after each wait, so the positions seen at the start should be bound again when they are read.

The wait itself has to happen twice now, so the sleep, the looper advance and the new layout pass belong together in one helper, with the explanation of the two clocks kept beside them. Reading a timer and finding a row become small helpers too, because both are needed at the start and after each step. The first row's title and subtitle checks stay as they are, and the web games check still comes last, once the countdown has been observed.

One assumption still has to be checked: that every draw's text shows seconds, or at least changes within each step. The first row must already do so for the present check to hold, and the rows probably share one adapter and one format, so I expect the same of the others. If a distant draw turned out to show days only, its row would fail with its number and both texts in the message, which makes the cause easy to see. The file's opening comment and the class comment both describe the countdown coverage, so they need to speak of all visible rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the jackpots tab inside a bare host activity, reads the first row of the draws list held
- * by its view pager, and checks that the row's countdown text changes once time has passed. Each
+ * by its view pager, and checks that every row laid out there keeps its draw while its countdown
+ * text changes with each step of time. Each
  * test starts a fresh TestBackend and routes RxJava's io scheduler to the trampoline. Both are
  * undone after the test.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The jackpots tab injected by the app's graph against the backend replacement: the upcoming
- * draws with their jackpots and a running countdown, and the web games page.
+ * draws with their jackpots, a countdown that keeps running in every visible row, and the web
+ * games page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotFragmentTest {
@@ -70,18 +72,51 @@
         DrawTimerItemBinding row = DrawTimerItemBinding.bind(list.getChildAt(0));
         assertEquals("Loto", row.titleText.getText().toString());
         assertTrue(row.subtitleText.getText().toString(), row.subtitleText.getText().toString().startsWith("Jackpot: 1"));
-        String before = ((TextView) row.timerBar.findViewById(co.taltevio.mloterija.R.id.timerText)).getText().toString();
 
+        // More than one row has to be laid out, or the checks below would cover the first draw only.
+        int rows = list.getChildCount();
+        assertTrue("rows laid out: " + rows, rows > 1);
+        String[] titles = new String[rows];
+        String[] timers = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            titles[i] = rowAt(list, i).titleText.getText().toString();
+            timers[i] = timerText(list, i);
+        }
+
+        // The second step tells a countdown that keeps running from one that moves only once.
+        for (int step = 1; step <= 2; step++) {
+            letCountdownRun(list);
+            for (int i = 0; i < rows; i++) {
+                String where = "row " + i + ", step " + step;
+                // The row must still hold the same draw. Otherwise the timer of another draw would
+                // pass for a tick.
+                assertEquals(where, titles[i], rowAt(list, i).titleText.getText().toString());
+                String after = timerText(list, i);
+                assertTrue(where + ": " + timers[i] + " -> " + after, !timers[i].equals(after));
+                timers[i] = after;
+            }
+        }
+
+        assertTrue(fragment.webGamesAdapter.getItemCount() > 0);
+    }
+
+    /** Lets enough time pass for every countdown to move, and brings the rows up to date. */
+    private static void letCountdownRun(RecyclerView list) throws InterruptedException {
         // Sleeps past one second of real time and advances the main looper by two seconds, which
         // covers a countdown driven by either clock.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Lays the list out again so the rebound first row shows the updated timer.
+        // Lays the list out again so the rebound rows show the updated timers.
         list.layout(0, 0, 1080, 1920);
-        String after = ((TextView) DrawTimerItemBinding.bind(list.getChildAt(0)).timerBar
+    }
+
+    private static String timerText(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).timerBar
                 .findViewById(co.taltevio.mloterija.R.id.timerText)).getText().toString();
-        assertTrue(before + " -> " + after, !before.equals(after));
+    }
 
-        assertTrue(fragment.webGamesAdapter.getItemCount() > 0);
+    /** Finds a row by its position, as views left over from an animation can shift child indexes. */
+    private static DrawTimerItemBinding rowAt(RecyclerView list, int position) {
+        return DrawTimerItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
